Picking a profile for a printer is more work than it should be. The caps object only hands back the raw profile array, so every caller that wants the profile flagged as default, or the profile with a known id, has to walk the array itself. Each caller also has to remember that the array can hold null slots after a partly malformed entry. The object should answer "which profile is the default?" and "which profile has this id?" directly. Both answers should stay consistent with what update() parsed and be reset whenever update() runs.

Today the class turns two preference strings into a `Profile[]` and a `SecurePrint`. It exposes them only through `getProfiles()` and `getSecurePrint()`. Each `Profile` carries a name, an id and an `isDefault` flag, but nothing in the class uses that flag. A caller that wants the default profile has to loop over `getProfiles()`, check for null, and test `isDefault()` on each entry. A caller that already knows a profile id from a stored job setting has to do the same kind of scan.

That scan is easy to get wrong because of how `updateProfiles()` fills the array. It allocates `new Profile[jsonProfiles.length()]` up front and then fills slots one by one. If a later entry lacks a required key, `getString` or `getBoolean` throws. The catch swallows it and the array stays with trailing nulls. The comment in the loop already spells this out: the second of three entries missing "name" leaves `[profile0, null, null]`. So any caller loop that does not check for null slots can throw a NullPointerException on data the class itself chose to keep.

I want two lookups on the caps object: one for the default profile and one for a profile by id. Both should return null when there is nothing to return, which matches how the existing getters report missing data.

For the default profile, I could scan the array inside the getter on each call. Instead I record it while parsing. The parse loop already has each `Profile` in hand right after it is stored in `mProfiles[i]`. Setting a `mDefaultProfile` field there costs one comparison. It also keeps the answer tied to exactly what was parsed. The field is cleared in `update()` next to `mProfiles` and `mSecurePrint`. The existing comment there, about clearing first so that a missing or unparsable preference leaves null rather than stale data, then covers the new field as well.

Recording during the parse raises the question of several entries flagged as default. I keep the first one and leave the flags on later entries untouched, since `isDefault()` on each `Profile` still reports exactly what the JSON said. I add a comment at the assignment so the first-wins rule is written down rather than implied. I do not fall back to the first profile when none is flagged, because that would invent a default the printer never declared. In that case `getDefaultProfile()` returns null and the caller decides.

The interaction with a partial parse needs a deliberate choice. If entry one is flagged default and entry two is malformed, the array keeps entry one and `mDefaultProfile` keeps pointing at it. That is consistent with the current policy of keeping whatever parsed before the failure. If the flagged entry comes after the malformed one, it is never built, so the default stays null. I extend the existing loop comment to say that a default already found among earlier entries stays set, so the comment remains accurate about what survives a failure.

The id lookup is computed on demand. It walks `mProfiles`, skips null slots, and compares with `id.equals(profile.getId())`. It returns null when `mProfiles` is null, when the id is null, or when nothing matches. Either order of the equals call would be safe for a non-null id, because `getId()` comes from `getString("id")`, which never yields a Java null for a parsed profile. The null-id check only keeps a careless caller from crashing. Caching a map from id to profile is not worth it for a handful of printer profiles, and it would be one more structure to reset in `update()`.

Concrete values help here. Take the preference value {"profiles":[{"name":"Office","id":"office","isDefault":false},{"name":"Photo","id":"photo","isDefault":true}]}. Today `getProfiles()` gives both entries and the caller must find "Photo" itself. After the change, `getDefaultProfile()` returns the "Photo" profile directly, and `findProfile("office")` returns the first entry. Now take {"profiles":[{"name":"A","id":"a","isDefault":true},{"id":"b","isDefault":false}]}. Today the array is `[A, null]`, and a naive loop calling `getId()` on every slot hits the null. After the change, `getDefaultProfile()` is A, `findProfile("a")` is A, and `findProfile("b")` is null without touching the empty slot.

Existing callers are unaffected. `getProfiles()` and `getSecurePrint()` return exactly what they did, and the parse still throws and catches at the same points. The lobby printer in the test suite has profiles where index 0 is flagged default and index 1 is "Photo" with id "profile-photo". The secure printer has no profiles at all. Those assertions keep holding. The only new state is one private field, and it is cleared and filled alongside the array.

A secure-print-only printer such as the one the tests call SECURE has `getProfiles()` null. Both new lookups must return null there rather than throw. The id lookup checks `mProfiles == null` first. The default field is simply never assigned, because `updateProfiles()` returns early on an empty string and on an empty array. Calling the lookups before `update()` also gives null, which matches the header comment's advice to call `update()` first.

The tests should pin down several cases. For the lobby printer, `getDefaultProfile()` should be the same object as `getProfiles()[0]`, and `findProfile("profile-photo")` should give the "Photo" entry. An unknown id should give null, and so should a null id. For the secure printer, both lookups should be null. A case with two flagged entries should show that the first one is returned. A partly malformed list should show that the default survives when it precedes the bad entry and is absent when it follows it. A case that calls `update()` again after the preference is cleared should prove that the old default does not linger.

Finally, the file header describes what the class offers. I update it to mention that the default profile and profiles by id can be looked up directly, and I reword "clears both values" to "clears these values", since `update()` now resets a third field as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a printer's profile list and secure-print settings from JSON strings kept in
  * SharedPreferences. Each preference key is the printer id followed by a resource string. update()
- * clears both values and reloads them, so callers should call it before using the getters;
- * whatever cannot be parsed stays null.
+ * clears these values and reloads them, so callers should call it before using the getters;
+ * whatever cannot be parsed stays null. The profile flagged as default and profiles by id can be
+ * looked up directly, so callers need not scan the array themselves.
  */
 package net.mirivex.printservice;
 
@@ -18,10 +19,29 @@
 	private Resources                mResources;
 	private SharedPreferences        mPreferences;
 	private Profile[]                mProfiles;
+	private Profile                  mDefaultProfile;
 	private SecurePrint              mSecurePrint;
 
 	public Profile[] getProfiles() { return mProfiles; }
 	public SecurePrint getSecurePrint() { return mSecurePrint; }
+
+	// The first profile whose isDefault flag is true, or null when there are no profiles or none
+	// is flagged.
+	public Profile getDefaultProfile() { return mDefaultProfile; }
+
+	// Returns the profile with the given id, or null when no parsed profile has it. Slots left
+	// null by a failed parse are skipped.
+	public Profile findProfile(String id) {
+		if (mProfiles == null || id == null) {
+			return null;
+		}
+		for (Profile profile : mProfiles) {
+			if (profile != null && id.equals(profile.getId())) {
+				return profile;
+			}
+		}
+		return null;
+	}
 
 	public PrinterVendorCaps(String printerId, Resources resources,	SharedPreferences preferences) {
 		mPrinterId   = printerId;
@@ -33,6 +53,7 @@
 		// Clearing first means a missing or unparsable preference leaves null rather than stale
 		// data.
 		mProfiles = null;
+		mDefaultProfile = null;
 		mSecurePrint = null;
 		updateProfiles();
 		updateSecurePrint();
@@ -54,12 +75,19 @@
 						JSONObject jsonProfile = jsonProfiles.getJSONObject(i);
 
 						// name, id and isDefault are required; if entry two of three lacks "name",
-						// the array stays set as [profile0, null, null].
+						// the array stays set as [profile0, null, null], and a default already
+						// found among earlier entries stays set.
 						Profile profile = new Profile(jsonProfile.getString("name"),
 								                      jsonProfile.getString("id"),
 													  jsonProfile.getBoolean("isDefault"));
 
 						mProfiles[i] = profile;
+
+						// The first flagged profile wins; later ones keep their flag but are not
+						// returned by getDefaultProfile().
+						if (mDefaultProfile == null && profile.isDefault()) {
+							mDefaultProfile = profile;
+						}
 					}
 				}
 			} catch (JSONException e) {
